The calculator test checks that an empty age is refused and that an emptied food weight keeps 200 g, but it never checks what else those refusals leave behind. A refused popup could still change the day total. An ignored weight could still recount the total or add or drop meal rows. Both cases should leave the calculator exactly as it was, and the test should say so.

The first test covers two kinds of refused input. When OK is pressed in the energy popup with no age, it asserts the toast "请输入年龄". When the rice weight is emptied on the calculator, it rebuilds row 2 and asserts that it still reads "200克". Neither check looks past that one message or label. If the popup started the server request anyway, or the emptied weight recounted the day total from zero grams, both checks would still pass. The day total and the meal list are what the calculator is for, so a refusal that silently changes them is the edge case worth pinning down.

For the popup, there is no known text to compare against before any energy is set. So I read `atp_text` into a string before opening the popup and compare it again right after the toast assertion. That requires moving `TextView left = calc.findViewById(R.id.atp_text);` above the popup steps and dropping the later declaration. `left` is still assigned only once, so the `waitUntil` lambda that reads it still compiles. A refused age should trigger no server call, so comparing straight away, without polling, is correct here. If a call did go out, the later "2288.21" wait would still pass, so this check is the only place that would notice.

For the emptied weight, the expected values are known from earlier in the same test. The total must still read "2056.21": 2288.21 minus 200 g × 1.16 kcal, the value asserted right after the result comes back. The list must still hold 1 + 4 + 1 rows. I also repeat the visibility check on the rebuilt rice row, so that it still shows `weight_text` and hides `title_text`. An ignored edit should not turn the row into another kind.

Here is a worked example. If the calculator today accepted the empty weight as 0 g, the row might still show the old label, but the total would go back to 2288.21. The current assertions would pass, and the new one comparing against "2056.21" would fail. In the popup case, if the starting text is, say, whatever the layout shows by default, it must still be exactly that string after the refusal. A total written in by a premature request would break the comparison.

I considered a test for other invalid popup inputs, such as a missing weight. However, the toast text for those does not appear anywhere in this test, and guessing it would make the assertion fragile. I also left `shownIn` unchanged, because every call site passes ids that exist in the row. No existing check is loosened. The new assertions only add to the two refusal paths the test already exercises.

@@ -57,16 +57,20 @@
         tapItem(tools.findViewById(R.id.listView), 1);
         FoodCalculateActivity calc = open(tools, FoodCalculateActivity.class);
 
+        TextView left = calc.findViewById(R.id.atp_text);
+        // The day total as it stands before any energy is set; a refused popup must leave it so.
+        String before = left.getText().toString();
         calc.findViewById(R.id.atp_layout).performClick();
         popup().findViewById(R.id.ok).performClick();
         // Pressing OK with no age filled shows the toast asking for the age.
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        // The refused age asks the server nothing, so the day total is unchanged.
+        assertEquals(before, left.getText().toString());
         ((EditText) popup().findViewById(R.id.age)).setText("60");
         ((EditText) popup().findViewById(R.id.weight)).setText("80");
         popup().findViewById(R.id.radio_woman).performClick();
         popup().findViewById(R.id.rb_heavy).performClick();
         popup().findViewById(R.id.ok).performClick();
-        TextView left = calc.findViewById(R.id.atp_text);
         // The total is compared as the text 2288.21 and is polled because it comes back from the
         // server.
         waitUntil("day total", () -> "2288.21".equals(left.getText().toString()));
@@ -110,6 +114,11 @@
         // The row is built again so the check reads the current weight, not the view made before
         // the edit.
         assertEquals("200克", ((TextView) rice.findViewById(R.id.weight_text)).getText().toString());
+        // The refused weight leaves the rest of the calculator as it was: the day total still
+        // counts the 200 g of rice, no row is added or dropped, and the rice row keeps its kind.
+        assertEquals("2056.21", left.getText().toString());
+        assertEquals(1 + 4 + 1, meals.getAdapter().getCount());
+        assertTrue(shownIn(rice, R.id.weight_text) && !shownIn(rice, R.id.title_text));
     }
 
     @Test
